Several metadata calls can fail part-way and leave things half-changed. A default member expression for a member outside the dimension already holding expressions throws, but only after the member has been given its expression, calc and data flag. It is never registered with its dimension. A failing compile can likewise leave an expression set without a calc. Scope registration can also leave a name or content entry behind when it fails. Every call that throws should leave members, scopes and both scope indexes exactly as they were. Successful calls, messages and exception order should not change.

Today `addDefaultMemberExpression` resolves the member and parses the expression. It drops LEAF expressions on non-leaf members, then calls `member.setExpression`, compiles, and calls `setCalc` and `setHasData(true)`. Only after all that does it look at the member's dimension and compare it with `calcDimension`. When a different dimension already holds expressions, it throws "Olap support one dimension has member expression." The member keeps its expression, its calc and `hasData == true`, but it never reaches any of the dimension's calc lists. For example, say `calcDimension` is already the Account dimension and `[Dept].[north].[d2]` gets a LEAF expression. The call throws, but d2 now carries a calc and claims to have data. Anything that reads the member directly sees a calculated member that the dimension does not know about.

The same method has a second gap. `setExpression` runs before `compileExpression`. If compilation throws, the member is left with a parsed expression and no calc. `addScopedMemberExpression` has the dimension problem too: `addScopedCalc` and `setHasData(true)` run before the dimension check.

The cause is one ordering pattern in both methods: mutate first, validate afterwards. The fix is to do every check that can throw before the first change to the member. That means parse, leaf filter, compile, then the dimension check. Only after all of those pass are the expression and calc attached and the member registered. The scoped method already compiles before it touches the member. So compiling does not need the member to carry the expression first, and moving the compile ahead of `setExpression` in the default method should be safe. The compiler probably works on the `Exp` alone, since that is all it receives here.

The order of the checks has to stay as it is, so that the same error wins when several apply. In the default method, parsing still runs before the leaf filter, so a bad expression on a skipped member still throws. Compiling still runs after the leaf filter, so a skipped member is never compiled. The compile error still comes before the dimension error, as it does now. In the scoped method, parse and compile both stay ahead of the leaf filter, as its comment says. The two "Scope not found" messages keep their text and their place at the very start.

The two methods also repeat the same dimension test and the same three-way switch over `LeafFeature` word for word. If I reorder only one copy, the other will drift. So I split the logic into three private helpers. `checkCalcDimension` only reads: it returns the member's dimension or throws, and it does not set `calcDimension`. `registerCalcMember` records `calcDimension` if it is still unset and puts the member into the list for its leaf feature, as the switch does today. `isSkipped` states the LEAF-on-non-leaf rule once. Both public methods then read as validate, then attach, then register.

Setting `calcDimension` only once the expression is attached changes nothing for successful calls. The first attaching call has `calcDimension == null`, so the old code could not throw there either, and it set the field at the same point in the flow. The field comment now says the field is set by the first call that attaches an expression, which is now literally true.

Scope name resolution moves into `resolveScope`, so the scoped method starts with one line instead of ten. It does the same thing: it looks up the scope by name and throws "Scope not found: " if it is missing. It then follows the content string to the canonical scope and throws "Scope not found by content: " if that lookup fails.

Scope registration has smaller versions of the same flaw. `addMemberSope` calls `putIfAbsent` and only then casts to `MemberScopeImpl`. A scope of another type is stored under its name before the `ClassCastException`, so every later attempt with that name hits "already exists". Instead, I check the duplicate name with `containsKey` first, so a duplicate still throws the same `OlapException` before anything else. Then I cast, then store. A wrong type still throws `ClassCastException`, but it leaves nothing behind. With non-null scopes, `containsKey` followed by `put` is equivalent to the old `putIfAbsent` test.

In `addMemberScope`, the new-name branch stores the fresh scope and only then calls `addPair`. If `addPair` throws, which it may if it validates its input, the name is left mapped to an empty scope. The next call with that name then silently takes the "existing" branch. Adding the pair before storing the scope avoids that. The content string is only read after `addPair` in both versions, so the indexed content is the same.

The existing-name branch removes the old content key and hands it to another scope before calling `addPair`. A failing `addPair` therefore leaves the content index without this scope's entry even though the scope has not changed. I capture the old content string first, then call `addPair`, and only then run the hand-over and the registration. The hand-over loop skips `scope` itself and only compares other scopes with `oldContent`. Running it after `addPair` therefore gives exactly the same result as before. Take the case from the existing comment: A and B both hold X, and X maps to A. After a pair is added to A, X is removed from A's entry and handed to B. A's new content Y is then registered if no scope holds Y. The comment stays, with a note on why the pair comes first.

The index upkeep is also duplicated. "Register content if absent" appears in `addMemberSope` and in both branches of `addMemberScope`. I move it into `indexContent` and move the remove-and-hand-over step into `unindexContent`. Those helpers keep the `containsKey`/`put` style that the file already uses, so first-registered-wins is preserved.

There are a few edge cases. A LEAF expression on a non-leaf member still returns early, before any dimension check. It still leaves `calcDimension` untouched, as the comment says. A feature other than ALL, LEAF or NOTLEAF still registers nothing but still sets `calcDimension`, exactly as before. If the dimension check fails on the very first call, that cannot happen, because `calcDimension` is null then. The class header gains one sentence saying that a failing call leaves members, scopes and indexes as they were. That is the rule the rest of the class now follows.

A test should pin down several things. Attach an expression to a member in one dimension, then call `addDefaultMemberExpression` for a member in a second dimension. Assert the `OlapException`, and assert that the second member still reports no data and no calc. Do the same for `addScopedMemberExpression`. Register a non-`MemberScopeImpl` scope through `addMemberSope`, expect the cast failure, then register a proper scope under the same name and expect success. Existing behaviour should also be pinned: the duplicate-name message, the content hand-over between two scopes of equal content, and the order of `getRollupMembers`, which this work does not touch.

None of this changes a public signature, a message text or what a successful call produces. Callers that build the API from a cube definition, or that use the example flow, see identical results. They only stop seeing half-configured members after an exception.

@@ -5,7 +5,8 @@
  * being attached to members and registered with their dimension. All expression members must lie
  * in one dimension, tracked across calls in calcDimension. Scopes are kept by name and by content,
  * and one scope per content acts for all scopes of equal content. A scope must be added before
- * addScopedMemberExpression names it.
+ * addScopedMemberExpression names it. A call that throws leaves members, scopes and both scope
+ * indexes as they were: every check runs before the first change.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -39,8 +40,8 @@
      */
     private HashMap<String, MemberScope> scopeMapByContent = new HashMap<String, MemberScope>();
     /**
-     * The one dimension allowed to hold member expressions. It is set by the first expression call
-     * and compared by identity afterwards.
+     * The one dimension allowed to hold member expressions. It is set by the first call that
+     * attaches an expression and compared by identity afterwards.
      */
     private DimensionImpl calcDimension = null;
     private ArrayList<Member> rollupMembers;
@@ -87,67 +88,81 @@
         Exp exp = schemaReader.parseExpression(expression, true);
         // A LEAF expression on a non-leaf member is dropped without error and leaves calcDimension
         // untouched.
-        if (LeafFeature.LEAF == leafFeature && !member.isLeaf()) {
+        if (isSkipped(member, leafFeature)) {
             return;
         }
+        // Compiling and the dimension check both run before the member is changed, so a failure
+        // leaves the member without expression, calc or data flag.
+        Calc calc = schemaReader.compileExpression(exp, true);
+        DimensionImpl dim = checkCalcDimension(member);
+
         member.setExpression(exp, leafFeature);
-        Calc calc = schemaReader.compileExpression(exp, true);
         member.setCalc(calc);
         member.setHasData(true);
-
-        DimensionImpl dim = (DimensionImpl) member.getDimension();
-        if (calcDimension == null) {
-            calcDimension = dim;
-        } else if (calcDimension != dim) {
-            throw new OlapException("Olap support one dimension has member expression.");
-        }
-
-        // Registers the member in the dimension's list for its leaf feature; any other value
-        // registers nothing.
-        switch (leafFeature) {
-            case ALL:
-                dim.putCalcMemberOfAll(member);
-                break;
-            case LEAF:
-                dim.putCalcMemberOfLeaf(member);
-                break;
-            case NOTLEAF:
-                dim.putCalcMemberOfNotLeaf(member);
-                break;
-            default:
-                break;
-        }
+        registerCalcMember(dim, member, leafFeature);
     }
 
     public void addScopedMemberExpression(String scopeName, String uniqueName, String expression, LeafFeature leafFeature) {
-        // Resolves the name to its scope, then that scope's content to the scope registered for
-        // it. Two names with equal content therefore end up on the same scope object.
-        MemberScopeImpl scope = (MemberScopeImpl) scopeMap.get(scopeName);
-        if (scope == null) {
-            throw new OlapException("Scope not found: " + scopeName);
-        }
-        scope = (MemberScopeImpl) scopeMapByContent.get(scope.getContentString());
-        if (scope == null) {
-            throw new OlapException("Scope not found by content: " + scopeName);
-        }
+        MemberScopeImpl scope = resolveScope(scopeName);
         MemberImpl member = (MemberImpl) schemaReader.getMemberByUniqueName(uniqueName);
         Exp exp = schemaReader.parseExpression(expression, true);
         Calc calc = schemaReader.compileExpression(exp, true);
         // Here both parsing and compiling run before the leaf check, so compile errors also
         // surface for members that are skipped.
-        if (LeafFeature.LEAF == leafFeature && !member.isLeaf()) {
+        if (isSkipped(member, leafFeature)) {
             return;
         }
+        DimensionImpl dim = checkCalcDimension(member);
+
         member.addScopedCalc(scope, calc, leafFeature);
         member.setHasData(true);
-
+        registerCalcMember(dim, member, leafFeature);
+    }
+
+    /**
+     * Resolves the name to its scope, then that scope's content to the scope registered for it.
+     * Two names with equal content therefore end up on the same scope object.
+     */
+    private MemberScopeImpl resolveScope(String scopeName) {
+        MemberScopeImpl scope = (MemberScopeImpl) scopeMap.get(scopeName);
+        if (scope == null) {
+            throw new OlapException("Scope not found: " + scopeName);
+        }
+        scope = (MemberScopeImpl) scopeMapByContent.get(scope.getContentString());
+        if (scope == null) {
+            throw new OlapException("Scope not found by content: " + scopeName);
+        }
+        return scope;
+    }
+
+    /**
+     * A LEAF expression on a non-leaf member is dropped without error.
+     */
+    private boolean isSkipped(MemberImpl member, LeafFeature leafFeature) {
+        return LeafFeature.LEAF == leafFeature && !member.isLeaf();
+    }
+
+    /**
+     * Checks that the member lies in the dimension holding member expressions and returns the
+     * member's dimension. It changes nothing; calcDimension is set by registerCalcMember once the
+     * expression is attached.
+     */
+    private DimensionImpl checkCalcDimension(MemberImpl member) {
         DimensionImpl dim = (DimensionImpl) member.getDimension();
+        if (calcDimension != null && calcDimension != dim) {
+            throw new OlapException("Olap support one dimension has member expression.");
+        }
+        return dim;
+    }
+
+    /**
+     * Records the expression dimension and registers the member in the dimension's list for its
+     * leaf feature; any other value registers nothing.
+     */
+    private void registerCalcMember(DimensionImpl dim, MemberImpl member, LeafFeature leafFeature) {
         if (calcDimension == null) {
             calcDimension = dim;
-        } else if (calcDimension != dim) {
-            throw new OlapException("Olap support one dimension has member expression.");
-        }
-
+        }
         switch (leafFeature) {
             case ALL:
                 dim.putCalcMemberOfAll(member);
@@ -169,48 +184,63 @@
      */
     public void addMemberSope(MemberScope scope) {
         // On a duplicate name the old scope is kept.
-        if (scopeMap.putIfAbsent(scope.getName(), scope) != null) {
+        if (scopeMap.containsKey(scope.getName())) {
             throw new OlapException("scope " + scope.getName() + " already exists.");
         }
-        String content = ((MemberScopeImpl) scope).getContentString();
+        // The cast runs before anything is stored, so a scope of another type leaves no name
+        // behind.
+        MemberScopeImpl scopeImpl = (MemberScopeImpl) scope;
+        scopeMap.put(scopeImpl.getName(), scopeImpl);
         // The first scope with a given content keeps the content entry.
-        if (!scopeMapByContent.containsKey(content)) {
-            scopeMapByContent.put(content, scope);
-        }
+        indexContent(scopeImpl);
     }
 
     public void addMemberScope(String name, String dimension, String expression) {
         MemberScope scope = scopeMap.get(name);
         if (scope == null) {
-            // A new name gets a scope holding just this one pair.
-            scope = new MemberScopeImpl(name);
-            scopeMap.put(scope.getName(), scope);
-            ((MemberScopeImpl) scope).addPair(dimension, expression);
-            String content = ((MemberScopeImpl) scope).getContentString();
-            if (!scopeMapByContent.containsKey(content)) {
-                scopeMapByContent.put(content, scope);
-            }
+            // A new name gets a scope holding just this one pair. The pair is added before the
+            // scope is stored, so a failing pair leaves the name unused.
+            MemberScopeImpl newScope = new MemberScopeImpl(name);
+            newScope.addPair(dimension, expression);
+            scopeMap.put(newScope.getName(), newScope);
+            indexContent(newScope);
         } else {
             MemberScopeImpl existingScope = (MemberScopeImpl) scope;
-            // The old content key is removed only if it maps to this scope, and then passes to
-            // another scope that still holds that content. The new content is registered only if
-            // no scope holds it yet.
+            // The pair is added first, so a failing pair leaves the content index unchanged. The
+            // old content key is then removed only if it maps to this scope, and passes to another
+            // scope that still holds that content. The new content is registered only if no scope
+            // holds it yet.
             String oldContent = existingScope.getContentString();
             // Example: A and B both hold content X, and X maps to A. Adding a pair to A removes X
             // from A and hands X to B. A's new content is then registered if no scope holds it
             // yet.
-            if (scopeMapByContent.remove(oldContent, scope)) {
-                for (MemberScope other : scopeMap.values()) {
-                    if (other != scope && ((MemberScopeImpl) other).getContentString().equals(oldContent)) {
-                        scopeMapByContent.put(oldContent, other);
-                        break;
-                    }
+            existingScope.addPair(dimension, expression);
+            unindexContent(existingScope, oldContent);
+            indexContent(existingScope);
+        }
+    }
+
+    /**
+     * Registers the scope's content unless another scope already holds it.
+     */
+    private void indexContent(MemberScope scope) {
+        String content = ((MemberScopeImpl) scope).getContentString();
+        if (!scopeMapByContent.containsKey(content)) {
+            scopeMapByContent.put(content, scope);
+        }
+    }
+
+    /**
+     * Removes the old content key if it maps to this scope and hands it to another scope that
+     * still holds that content.
+     */
+    private void unindexContent(MemberScope scope, String oldContent) {
+        if (scopeMapByContent.remove(oldContent, scope)) {
+            for (MemberScope other : scopeMap.values()) {
+                if (other != scope && ((MemberScopeImpl) other).getContentString().equals(oldContent)) {
+                    scopeMapByContent.put(oldContent, other);
+                    break;
                 }
-            }
-            existingScope.addPair(dimension, expression);
-            String content = existingScope.getContentString();
-            if (!scopeMapByContent.containsKey(content)) {
-                scopeMapByContent.put(content, scope);
             }
         }
     }
